The quick game ends on the first death: the player gets a single life, so one stray flame or one enemy throws away the whole run, however far it got. The campaign and the battle have their own rules, but this mode is meant to be a relaxed endless game. It should start the player with a few lives. Losing one should replay the same round on a fresh layout, keeping the score, and only the last loss should end the game. Clearing every fifth round should earn a life, up to a cap. The lives left should be visible at the top of the screen during play.

Today the quick game in `tick` treats any `PLAYER_DIED` bit from `stepArena` as the end. It sets `gameOver` to true and shows the game-over message with the points. When a key answers that message, `leave` runs. `setupPlayer` even says so in its comment, "one life, score 0, round 1", and it has no counter to hold anything else. A single mistake therefore ends a run that may have lasted a dozen rounds. That is harsh for a mode that otherwise only grows in enemy count, and it is the obvious next thing to soften.

The natural shape is a lives counter owned by the quick game alone. `stepArena` and `judge` serve the campaign and the battle through `MenuState` as well, which reacts to `PLAYER_DIED` on its own terms. So the arena code itself must not change. The whole feature lives in the quick-game section: `setupPlayer` sets the counter, `tick` spends it, and `render` shows it.

For what a lost life does, the code already offers a good path. Phase 10 of `stageCode` is the short pause after a round is cleared. `phaseTimer` counts it down, then the round number goes up and `startRound` builds a new layout and shows the round message. A lost life can take the same path with one difference: the round number stays. I add a `retryRound` flag. The death branch sets it. When phase 10 runs out, the flag is cleared and the round is not incremented. `startRound` then rebuilds the arena with the same `Math.min(12, 2 + this.round)` enemies and shows the same "round N" message, which waits for a key as usual.

I considered a new phase code for the retry. `stageCode` is public and static, though, and other code probably reads it. Phase 10 already means "the arena is frozen, a new round follows", so a flag is the smaller and safer choice. I also considered reviving the player in place, on the corner tile. The enemies that killed the player would still be around, possibly on that very tile, and an invulnerability window would be needed. A fresh layout avoids all of that. It also mirrors how a round begins anyway.

While phase 10 runs, `stepArena` is not called, so the flames that killed the player stay frozen on screen. The pause after a death should be a little longer than the 8 frames used after a clear, so the player can see what happened. I use 16.

Earning lives: when phase 10 ends without a retry, the round just cleared is `this.round` before the increment. If that number is a multiple of five and the counter is below the cap, one life is added. I keep three named constants next to `ROUND_WON`: the starting lives (3), the cap (5), and the rounds per life (5). The first two are public, so a test can refer to them. The corner cheat also goes through phase 10 as a clear, so it can earn a life too. That is consistent, since it counts as winning the round.

Ordering in the death branch matters. `stepArena` can report `PLAYER_DIED` together with `ENEMIES_CLEARED`, for example when the player's own bomb kills the last enemy and the player. The existing else-if already lets the death win, and I keep that. The life is spent and the round is replayed rather than counted. The decrement happens before the test: with one life left, `--this.lives` gives 0, which is not greater than 0. That falls into the old game-over path unchanged, with the same message and the same `gameOver` flag, so `leave` still runs on the next key.

Two examples. Say a player on round 3 is caught by a flame, holding the starting three lives. Today: `gameOver` becomes true and the message with the points appears. After the change: lives drop to 2, `retryRound` is set, `stageCode` becomes 10 with `phaseTimer` 16. After 16 ticks, `startRound` runs with round still 3, so 5 enemies on a new layout. The points are untouched. Now take a player who clears round 5 with 3 lives. Today: round becomes 6. After the change: since 5 % 5 == 0 and 3 < 5, lives become 4, then round becomes 6.

Display: `render` draws the score at the left of the top bar and the round at the right, and the arena starts at `offY` 16. The middle of that bar is free. Text would need a label from `MenuScreen.strings`, and I should not guess at an index there. Instead I draw the lives as small bomber figures in the player's own colour, `BOMBER_COLOURS[0]`, with the skin tone and outline `drawArena` uses. Each figure is 8 px wide, set 12 px apart and centred on `screenWidth / 2`. Even five figures take only 60 px, which on a 240 px screen stays clear of the two texts. All of it sits in rows 1 to 13, above the arena.

Comments that become false need mending. The `stageCode` comment describes phase 10 only as "just after a round ends"; it now also follows a lost life. The `setupPlayer` comment must no longer say "one life". `setupPlayer` also has to clear `retryRound`, so a run abandoned from the pause panel mid-retry cannot leak the flag into the next game. In practice `leave` only happens from phase 11 or the pause panel, and `openPause` refuses only phase 11, so the pause can still open in phase 10 when the phone hides the game. Resetting it is still cheap and makes a new player truly new.

Nothing else moves. `MainCanvas` still calls `init`, `handleKey` and sets `cursor`. `MenuState` still drives its own arena instance and never calls `setupPlayer`, so its behaviour on death is exactly as before. The test helpers that set `cells`, `bombs` and `enemyTile` touch only the arena.

A test should pin down several things. A death with lives left leaves `gameOver` false and moves to phase 10. After the timer, the round number is unchanged and the phase is 11 with the round message. Points survive the retry. The third death ends the game as it does today. Clearing round 5 raises the lives by one, but never past five.

@@ -11,7 +11,7 @@
  */
 public final class PlayState
 {
-	/** Quick game phase: 0 playing, 10 just after a round ends, 11 a message waits for a key. */
+	/** Quick game phase: 0 playing, 10 just after a round ends or a life is lost, 11 a message waits for a key. */
 	public static int stageCode = 0;
 	/** A key code the next message takes as pressed. */
 	public static int pendingKey = 0;
@@ -32,6 +32,11 @@
 	public static final int RANGE = 2;
 	/** The event of the corner cheat: the round is won. */
 	public static final int ROUND_WON = 40;
+	/** Lives a new player starts the quick game with, and the most a player can hold. */
+	public static final int LIVES = 3;
+	public static final int MAX_LIVES = 5;
+	/** Every this many rounds cleared, the player earns a life. */
+	private static final int LIFE_ROUNDS = 5;
 
 	/** stepArena results. */
 	public static final int PLAYER_DIED = 1;
@@ -81,6 +86,9 @@
 	private int round;
 	private int phaseTimer;
 	private boolean gameOver;
+	private int lives;
+	/** The next round repeats this one: the player lost a life in it. */
+	private boolean retryRound;
 	private String[] messageLines;
 
 	public final void init(MenuScreen screen, TextTable music, int width, int height)
@@ -594,12 +602,14 @@
 	// The quick game
 	//--------------------------------------------------------------
 
-	/** A new player: one life, score 0, round 1. */
+	/** A new player: LIVES lives, score 0, round 1. */
 	public final void setupPlayer()
 	{
 		this.points = 0;
 		this.kills = 0;
 		this.round = 1;
+		this.lives = LIVES;
+		this.retryRound = false;
 		this.gameOver = false;
 		this.pauseOpen = false;
 		this.cursor = 0;
@@ -666,7 +676,15 @@
 		case 10:
 			if (--this.phaseTimer <= 0)
 			{
-				this.round++;
+				if (this.retryRound)
+					this.retryRound = false;
+				else
+				{
+					// Every LIFE_ROUNDS-th round cleared earns a life, up to MAX_LIVES.
+					if (this.round % LIFE_ROUNDS == 0 && this.lives < MAX_LIVES)
+						this.lives++;
+					this.round++;
+				}
 				startRound();
 			}
 			return;
@@ -679,8 +697,18 @@
 		int result = stepArena(keys, MainCanvas.getKeyFlags(), this.menuScreen.difficultyLevel);
 		if ((result & PLAYER_DIED) != 0)
 		{
-			this.gameOver = true;
-			showMessage(MenuScreen.strings[4][15], BitmapFont.substitute("" + this.points, MenuScreen.strings[7][7]));
+			if (--this.lives > 0)
+			{
+				// A life is left: the same round starts again on a new layout, the points kept.
+				this.retryRound = true;
+				stageCode = 10;
+				this.phaseTimer = 16;
+			}
+			else
+			{
+				this.gameOver = true;
+				showMessage(MenuScreen.strings[4][15], BitmapFont.substitute("" + this.points, MenuScreen.strings[7][7]));
+			}
 		}
 		else if ((result & ENEMIES_CLEARED) != 0 || (keys & 0x1) != 0)
 		{
@@ -723,6 +751,7 @@
 		BitmapFont font = this.menuScreen.bodyFont;
 		font.drawString(g, MenuScreen.strings[3][1] + " " + this.points, 4, 1, 20);
 		font.drawString(g, MenuScreen.strings[3][7] + " " + this.round, this.screenWidth - 4, 1, 24);
+		drawLives(g);
 		if (this.pauseOpen)
 		{
 			int w = this.screenWidth - 20;
@@ -733,6 +762,21 @@
 		else if (stageCode == 0)
 			registerFireTap();
 		this.menuScreen.drawSoftKeys(g);
+	}
+
+	/** The lives left as small bombers in the player's colour, in the middle of the top bar. */
+	private void drawLives(Graphics g)
+	{
+		int x = this.screenWidth / 2 - this.lives * 6;
+		for (int i = 0; i < this.lives; i++, x += 12)
+		{
+			g.setColor(BOMBER_COLOURS[0]);
+			g.fillRect(x + 1, 8, 8, 6);
+			g.setColor(0xFAC8A0);
+			g.fillArc(x + 2, 1, 6, 6, 0, 360);
+			g.setColor(0x141414);
+			g.drawRect(x + 1, 8, 7, 5);
+		}
 	}
 
 	public final void handleKey(int key)
